The confirm dialog reports only the OK button. Tapping cancel closes it silently, and so do the back key and a touch outside. A caller whose cancel button means something, such as the "停止播放" choice next to "继续播放", cannot react to it. Any OnCancelListener a caller sets runs for the back key but not for the cancel button. Callers need one consistent notice whenever the dialog is left without OK, and it must say whether the cancel button was tapped. Existing OK listeners and existing cancel listeners must behave exactly as they do now.

The dialog has a single click handler, onClick, and both buttons are routed to it. It tells them apart by identity. The only branch that does anything besides closing is `v == tvOk && onClicks != null`, which calls the OnClicks listener. Every other tap, including cancel, goes straight to `dismiss()`. The base Dialog has its own exits as well: the back key and, depending on the style, a touch outside. Both go through Dialog's cancel path, not through this handler. So today there are three ways to leave without OK. One of them, the cancel button, cannot be observed at all. The other two can only be observed through the base class's OnCancelListener.

That gap matters because of how the program uses the dialog. The network prompt in the video screen relabels the buttons to "停止播放" and "继续播放". Stopping playback is an action, and it lives on the cancel side. The login prompt also has a meaningful cancel. A caller can set an OnClicks for "继续播放", but it has no hook for "停止播放". The obvious workaround is setOnCancelListener, and that fails too. The cancel button calls `dismiss()`, not `cancel()`, so the OnCancelListener never hears about it. The two ways of saying "no" therefore behave differently, and nothing in the class explains why.

I want one callback for "left without OK". It should fire for the cancel button and for the back key or outside touch, and its argument should tell them apart. I'll add a second small interface beside OnClicks, with one method that takes the cancel view. The cancel button passes itself, and the back key or outside touch passes null. That mirrors OnClicks, which already hands over the OK view, and a caller who doesn't care which exit was used can ignore the argument. It is a second listener field and setter alongside onClicks. The existing OnClicks keeps its name and contract, and its Javadoc ("Called only when OK is tapped") stays true.

The code suggests a tempting alternative: make the cancel button call `cancel()` instead of `dismiss()`. Then the base OnCancelListener would cover all three exits and no new type would be needed. I reject it because it silently changes what existing callers get. Any screen that already sets an OnCancelListener expecting only back-key cancels would start receiving cancel-button taps as well. It also still wouldn't let a caller distinguish the button from the back key. Keeping `dismiss()` on the button keeps today's behaviour for such listeners.

Routing the back key and outside touch into the new callback needs a cancel listener registered by the dialog itself. Dialog holds only one. If I just call setOnCancelListener in the constructor, the first caller who calls setOnCancelListener replaces mine and the new callback stops working. So I'll register mine through `super.setOnCancelListener` in the constructor and override setOnCancelListener in this class. The override stores the caller's listener in a field instead of replacing mine. My listener first tells the new callback, with a null view, and then forwards to the stored caller listener with the same DialogInterface it received. From the caller's side, setOnCancelListener still means "run this when the dialog is cancelled", and it still runs at the same moment as before.

For the cancel button, the onClick branch gets restructured. The OK test becomes a plain `v == tvOk` with the null check inside it. A new `else if (v == tvCancle && onCancelClicks != null)` calls the new listener with the button view. Both listeners still run before the final `dismiss()`, which stays unconditional. The comment in onClick currently says "The listener runs before dismiss", singular. It needs to say that the matching listener runs, and why the cancel button doesn't also reach the OnCancelListener.

Here is one example. The video screen shows the network prompt and the user taps "停止播放". Today the handler sees `v == tvCancle`, skips the OK branch and dismisses, and nothing else happens. With the change, the handler sees the same view, calls the new listener with tvCancle, then dismisses. The stored caller OnCancelListener, if any, is not called, exactly as today, because `dismiss()` still isn't a cancel. The new listener is told once, not twice.

A second example is the same dialog with the user pressing back. Today Dialog cancels it, the caller's OnCancelListener runs if one was set, and OnClicks is not involved. With the change, Dialog cancels it and my constructor-registered listener runs. It calls the new listener with null, then the caller's OnCancelListener with the dialog. If the caller set neither, nothing observable changes. If the caller set only an OnCancelListener, it runs just as before.

Timing differs between the two paths, and the interface Javadoc must not overstate it. For the button, the listener runs synchronously before `dismiss()`, which the onClick lines show directly. For the back key, Dialog delivers its cancel notification through its own message, so I won't promise "before dismiss" there. I'll only say it runs when the dialog is cancelled.

There are edge cases around hidden buttons. Several screens call setCancleVisible(false) to make an OK-only notice. The cancel button can't be tapped then, but the back key still closes the dialog and will now reach the new listener with null. That is correct, because it is still an exit without OK. I'll note it on setCancleVisible so nobody assumes that hiding cancel silences the cancel callback. Nothing changes for callers that set no new listener, including the ones that only hide cancel, hide the divider or recolour OK.

Another edge case is Dialog's setCancelMessage, which would overwrite the internal cancel hook because it sets the message directly. As far as I can tell no screen uses it; that still has to be checked, but it is the same single-slot limitation Dialog always had. Calling setOnCancelListener(null) now clears only the caller's stored listener and leaves the internal one registered. That is the right result, since the new callback is configured separately through its own setter.

Other things in the file must change with this. The file-level comment says the handler "calls the OnClicks listener first, but only for OK". After the change that is only half the story, so it has to describe both listeners and the back-key route. The new field and the stored caller listener each need a short comment explaining why the caller's listener is kept locally rather than handed to the base class. The import of DialogInterface has to be added for the listener type.

A test should pin down four things. Tapping OK calls OnClicks with tvOk and never the new listener. Tapping cancel calls the new listener with tvCancle and does not call a caller OnCancelListener. Calling `cancel()` on the dialog, as the back key does, calls the new listener with null and then the caller's OnCancelListener, in that order. Setting an OnCancelListener after construction doesn't disable the new listener. It should also confirm that the dialog is dismissed in every one of these cases, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width confirm dialog in code: a centred message, a horizontal divider, then
  * cancel and OK buttons split by a vertical line. Both buttons share one click handler, which
- * always dismisses the dialog and calls the OnClicks listener first, but only for OK. The setters
+ * always dismisses the dialog. Before dismissing it calls the OnClicks listener for OK, or the
+ * OnCancelClicks listener for cancel. Leaving the dialog by the back key or a touch outside also
+ * reaches OnCancelClicks, so every way out other than OK is reported in one place. The setters
  * change the text, colours and visibility of views created in the constructor, so they work any
  * time after construction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +32,15 @@
      */
     private View line;
     private OnClicks onClicks;
+    /**
+     * Notified for every way out other than OK, see OnCancelClicks.
+     */
+    private OnCancelClicks onCancelClicks;
+    /**
+     * Listener given through setOnCancelListener. Kept here because the dialog registers its own
+     * cancel listener with the base class and forwards to this one.
+     */
+    private DialogInterface.OnCancelListener userCancelListener;
 
     /**
      * Called only when OK is tapped, with the OK view, just before the dialog dismisses.
@@ -37,8 +49,31 @@
         void onClicks(View okView);
     }
 
+    /**
+     * Called when the dialog is left without OK. cancelView is the cancel button when that is
+     * tapped, and then the call comes just before the dialog dismisses. It is null when the dialog
+     * is cancelled by the back key or a touch outside, so a caller can tell the two apart. It is
+     * not called when OK is tapped.
+     */
+    public interface OnCancelClicks {
+        void onCancelClicks(View cancelView);
+    }
+
     public CommentDialog(Context context) {
         super(context, R.style.DialogStyle_black);
+        // Registered with the base class directly, so a caller's setOnCancelListener cannot
+        // replace it; the caller's listener is kept and called from here instead.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelClicks != null) {
+                    onCancelClicks.onCancelClicks(null);
+                }
+                if (userCancelListener != null) {
+                    userCancelListener.onCancel(dialog);
+                }
+            }
+        });
         // Sizes below are in dp and converted with the screen density. For example, at density 2
         // the 20 dp padding becomes 40 px and the dialog becomes 560 px wide.
         float d = context.getResources().getDisplayMetrics().density;
@@ -87,9 +122,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any button, cancel included, dismisses the dialog. The listener runs before dismiss.
-        if (v == tvOk && onClicks != null) {
-            onClicks.onClicks(v);
+        // Any button, cancel included, dismisses the dialog. The matching listener runs before
+        // dismiss. Dismissing is not cancelling, so the cancel button does not reach the
+        // OnCancelListener and OnCancelClicks is told only once.
+        if (v == tvOk) {
+            if (onClicks != null) {
+                onClicks.onClicks(v);
+            }
+        } else if (v == tvCancle && onCancelClicks != null) {
+            onCancelClicks.onCancelClicks(v);
         }
         dismiss();
     }
@@ -130,7 +171,8 @@
 
     public void setCancleVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the weighted OK button then fills the row apart from the
-        // divider.
+        // divider. With cancel hidden, the back key and a touch outside still leave the dialog
+        // and still reach OnCancelClicks, with a null view.
         tvCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -141,4 +183,18 @@
     public void setOnClicks(OnClicks onClicks) {
         this.onClicks = onClicks;
     }
+
+    public void setOnCancelClicks(OnCancelClicks onCancelClicks) {
+        this.onCancelClicks = onCancelClicks;
+    }
+
+    /**
+     * Keeps the listener instead of handing it to the base class, where it would replace the
+     * dialog's own cancel listener. It is still called whenever the dialog is cancelled, after
+     * OnCancelClicks, and still not when the cancel button is tapped.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        userCancelListener = listener;
+    }
 }
